The test harness lets a test run a command, click a slot or chat as a named player, but nothing checks that the player is actually online. A command for a misspelled or not-yet-joined name is dispatched with no sender at all. A click or chat is handed to the stand-in server under a name nobody joined with. Either way the failure surfaces far from the test, or the test passes vacuously because nothing was printed. These helpers should refuse up front, with an error that names the missing player and who is online.

The harness has three helpers that act on behalf of a player: `run`, `click` and `chat`. `run` treats a null player as the console. For a non-null name it looks the sender up with `org.bukkit.Bukkit.getPlayerExact(player)` and hands the result straight to `server.dispatch`. `getPlayerExact` returns null when no online player has that exact name, so a typo or a name that never joined reaches `dispatch` as a null sender. `click` and `chat` don't look anything up. They pass the raw name to `server.click` and `server.chat` and leave the stand-in to cope.

That is a real weakness for a test harness. With a null sender, the best case is a NullPointerException somewhere inside the stand-in or the plug-in's command handling, far from the line that is wrong. The worse case is silence. Most assertions in these tests look at what was printed since the mark. A test that checks that something was not printed passes happily when the command or chat never reached the plug-in. An `assertFalse(test.printed(...))` after a chat under a misspelled name proves nothing. The mistake is in the test's input, and the harness is the right place to catch it.

I want one lookup that either returns the online `Player` or throws with a message that explains itself. I'll make it a small private static helper called `online`. It rejects a null name outright, because only `run` gives null a meaning (the console), and `click` and `chat` have no such meaning. It calls `getPlayerExact`, and on null throws an IllegalArgumentException. The message names the requested player and lists the online players' names, sorted and comma-joined. That list is what makes the error useful: seeing "Stve is not online (online: Admin, Steve)" makes the typo obvious without a debugger. Joining the names needs `Collectors`, so that import comes along. `getOnlinePlayers` and `getName` belong to the Bukkit API the file already uses through `Bukkit.getPlayerExact` and `Player`.

IllegalArgumentException matches what `edit` already throws when its input is wrong ("lacks ..."), so the harness stays consistent. The cause here is a bad argument from the test, not a failure of the server.

In `run`, I resolve the player before the mark is set and before anything is dispatched. If the name is bad, the mark from the previous action stays where it was and no tasks run. I keep the `player == null ? server.console() : ...` shape in the dispatch call instead of introducing a variable of the console's type. I don't need to know that type, and the call keeps compiling exactly as it does today. The resolved `Player` goes into a local that is null only in the console case, so the dispatch picks `server.console()` in exactly the cases it does now. The lookup still happens only once.

For `click` and `chat`, the helper is called only for its check, and its result is discarded. I considered resolving the `Player` and passing it on. But `server.click` and `server.chat` take names, and changing what the stand-in receives is not my call. The name passed on is the same string as before, so the stand-in sees no difference for valid input.

I also weighed checking in `join` or in `staff`. Those create players rather than act as them: `join` goes through `server.join`, which returns the new `Player`. There is nothing to validate there. `staff` ops a name it has just joined, so it can't name an absent player either.

Valid calls behave exactly as before. `run(null, "warn Steve one")` still dispatches from the console, since `online` is never reached when the player is null. `staff("Admin")` followed by a run as `Admin` finds Admin online, so the sender is the same `Player` that `getPlayerExact` returned before. Output, marks and task running are unchanged. `test.server.grant("Bob", ...)` goes through the stand-in directly and is untouched.

Here is a concrete bad case. Suppose only Admin and Steve are online and a test calls `run("Stve", "note Steve x")`. Today `getPlayerExact("Stve")` yields null and `dispatch(null, "note Steve x")` runs with whatever that leads to. With the change, the call throws IllegalArgumentException with "Stve is not online (online: Admin, Steve)" before the mark moves. Likewise, `chat("Bob", "hi")` when Bob never joined currently reaches `server.chat` and probably prints nothing. Now it throws "Bob is not online (online: Admin, Steve)". And `click(null, 3)` throws "a player name is needed" instead of passing null into the stand-in.

There is one behavioural difference a caller could notice. Any existing test that deliberately acted as an offline player would now fail. Such a call was never meaningful, because the command had no sender and the chat had no speaker, so I expect none exist. The test suite still has to be run to confirm that. Disconnect scenarios, if any test has them, would act on a player after a quit. That is exactly the case where an early, explicit error is better than a null sender.

The javadoc on `run` gets a sentence saying it fails before running anything when no player of that name is online. `click` and `chat` gain short comments saying the same, so the contract is visible where tests call them. A test pinning this down would start a server, join one player, and check three things. A run as an unknown name throws IllegalArgumentException whose message contains both the unknown name and the joined one. A chat under an unknown name throws likewise. The printed lines after the failed call contain nothing new.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -57,22 +58,46 @@
         return player;
     }
 
-    /** Runs a console line, or a player's command when player is not null, and returns what it printed. */
+    /** Returns the player online under exactly this name, and fails naming who is online when there is none. */
+    private static Player online(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("a player name is needed");
+        }
+        Player player = org.bukkit.Bukkit.getPlayerExact(name);
+        if (player == null) {
+            String online = org.bukkit.Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(name + " is not online (online: " + online + ")");
+        }
+        return player;
+    }
+
+    /**
+     * Runs a console line, or a player's command when player is not null, and returns what it printed.
+     * Fails before running anything when no player of that exact name is online.
+     */
     List<String> run(String player, String line) {
+        Player sender = player == null ? null : online(player);
         mark = lines.size();
-        server.dispatch(player == null ? server.console() : org.bukkit.Bukkit.getPlayerExact(player), line);
+        server.dispatch(player == null ? server.console() : sender, line);
         server.runTasks();
         return output();
     }
 
+    /** Clicks the slot as an online player and returns what it printed; fails when the player is not online. */
     List<String> click(String player, int slot) {
+        online(player);
         mark = lines.size();
         server.click(player, slot);
         server.runTasks();
         return output();
     }
 
+    /** Chats as an online player and returns what it printed; fails when the player is not online. */
     List<String> chat(String player, String text) {
+        online(player);
         mark = lines.size();
         server.chat(player, text);
         server.runTasks();
